The order tests can only work a picker by number: a call such as picking 1 and 10 says nothing about what the user chooses, and it can go on passing with another meaning if a wheel's entries move. Tests should be able to choose by the text on the wheels, with or without confirming, and to check what a wheel offers and where the wheels stand. A text that is not offered must fail and say what is. Picking by number keeps working, but when no picker opens it should fail with a plain message instead of a null pointer.

The present pick helper takes integers and hands each one to the wheel at the same position. The numbers are the wheel's internal values, not what the user reads. The coupon test, for one, picks with 1 and 10, and the broadcast order test with a lone 1; neither call tells a reader which choice is being made.

The weakness goes beyond style. Take a first wheel that starts at 0 and shows 上午 and 下午. Today pick(1) turns it to 下午. If the screen later puts a third entry in front, the same call lands on 上午, and nothing in the helper notices, because it never looks at the wheel's texts. The test then passes or fails for a reason that has nothing to do with what it meant to check.

So I want a second way in that starts from the text. The platform's NumberPicker exposes what is needed: its least and greatest value and the optional array of displayed names. From these I build the list of texts a wheel offers, in value order. The position of the wanted text in that list plus the least value is the value to set. For the wheel above, the list is 上午, 下午; the text 下午 sits at index 1, and 0 plus 1 gives the same value 1 that pick(1) passes today.

Not every wheel has names. Where the displayed array is null, I use the plain number as the text. A wheel from 1 to 3 then offers 1, 2 and 3, and asking for "3" finds index 2 and sets value 3. The offset by the least value matters here: using the index alone would set 2. A wheel that dresses its numbers through a formatter is still addressed by the bare number, and I say so in the comment, since reading the formatted form would mean reaching further into the widget's private parts.

The order of work matters for pickers with several wheels. The existing comment says that a value is set as a turn of the wheel so that the picker fits the next wheels to it. If I translated all texts to values first and turned afterwards, the second wheel's texts would be those from before the first turn. I therefore read each wheel's offer only when its turn comes, after the previous wheel has been set.

The turning itself stays exactly as it is: the same reflective call of setValueInternal with the notification flag true. I move it into a small private method so that both ways of picking share it, and its comment moves along. Calling the public setValue instead would be simpler, but the present comment makes clear why that is not wanted: the picker has to hear about the change.

I considered giving the text version the same name as the number version, as an overload. With two variable-length parameter lists, one of int and one of String, a call without arguments would become ambiguous and stop compiling. A test that merely confirms a picker as it stands could well be written that way, so a separate name, pickText, beside clickText, is the compatible choice. An empty call to it also just confirms.

Confirming is a step of its own. A test that wants to see how the second wheel follows the first needs to turn the first and then look, while the picker is still open. I split this out as turnTo, which returns the picker's root view, and pickText is then only that plus the click on 确定. Number picking goes on turning its wheels and clicking 确定 on the same root as before.

Two checks complete the feature. assertOffers compares all texts of one wheel with an expected list, in order, and assertStands compares the current texts of all wheels. Both wait up to 3000 ms through the existing until helper, in the manner of assertShows, since a picker may refit its wheels a moment later. Both are exact: assertStands with one text on a picker with two wheels fails, because a partial match would hide a wheel the test forgot.

Failures should explain themselves. Asking for "4" on the wheel from 1 to 3 gives "no 4 on wheel 0 in [1, 2, 3]". More texts than wheels is caught before anything is turned, with both counts in the message. Passing too many numbers to pick still ends in the list's own index exception; I leave that alone, as it is not part of what is wanted here.

The missing picker is different. At present pick ignores the result of until, and if nothing has opened after 3000 ms, picker() gives null and the next call on it throws a null pointer exception. Every new helper needs the same wait, so I put it in one place that throws an AssertionError saying that no picker is showing. Number picking gains this too. A test that is failing today at that point still fails, only with a readable reason.

Finding wheels under a view is done twice now, once in picker() to recognise a picker and once in pick to gather them. The new checks would make it four times, so a helper beside views collects them once for all. picker() then asks whether that list is empty. Its answer does not change: the dialogs are still walked from the latest backwards, with the same conditions on showing and on the window. It collects every wheel instead of stopping at the first, which costs nothing worth counting in a test.

One corner I accept is a wheel that shows the same text twice: the first one wins, as indexOf does it. A user could not tell them apart by reading either, and the number version remains for a test that must reach the second. Likewise, if a later text is not offered, the earlier wheels have already been turned, which does no harm because the test is failing at that point anyway.

What deserves pinning down is a named wheel and a numbered wheel whose least value is not 0, so that the offset is covered, and a pair of wheels where the second depends on the first, so that the late reading is covered. A text that is not offered should raise an AssertionError naming the offer. The present calls with numbers need no change, since the signature of pick and the values it sets remain what they are.

@@ -18,11 +18,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the order tests: members, providers, server calls, pickers. */
+/** Helpers of the order tests: members, providers, server calls, pickers (by number or by shown text). */
 class OrderKit {
 
     /** A new member with the given phone, signed in on the app; returns the user id. */
@@ -114,35 +115,92 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.getWindow() != null) {
-                for (View v : views(d.getWindow().getDecorView())) {
-                    if (v instanceof NumberPicker) return d;
-                }
-            }
+            if (d.isShowing() && d.getWindow() != null && !wheels(d.getWindow().getDecorView()).isEmpty()) return d;
         }
         return null;
     }
 
     /** Sets the wheels of the latest picker (as many values as given) and clicks 确定. */
     static void pick(int... values) {
-        until(() -> picker() != null, 3000);
-        View root = picker().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views(root)) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        }
-        for (int i = 0; i < values.length; i++) {
-            // as a turn of the wheel, so that the picker fits the next wheels to this one's value
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[i]),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
+        View root = awaitPicker();
+        List<NumberPicker> wheels = wheels(root);
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
         clickText(root, "确定");
+    }
+
+    /** Turns the wheels of the latest picker to the texts, as turnTo does, and clicks 确定. */
+    static void pickText(String... texts) {
+        clickText(turnTo(texts), "确定");
+    }
+
+    /**
+     * Turns the wheels of the latest picker to the texts (as many as given, from the first wheel)
+     * without confirming; returns the root view of the picker. A wheel without names goes by its bare numbers.
+     */
+    static View turnTo(String... texts) {
+        View root = awaitPicker();
+        List<NumberPicker> wheels = wheels(root);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError(texts.length + " texts for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // read only now: the turn of the wheel before may have changed what this one offers
+            List<String> offered = offered(wheel);
+            int at = offered.indexOf(texts[i]);
+            if (at < 0) {
+                throw new AssertionError("no " + texts[i] + " on wheel " + i + " in " + offered);
+            }
+            turn(wheel, wheel.getMinValue() + at);
+        }
+        return root;
+    }
+
+    /** Waits for a picker and returns its root view; fails if none opens. */
+    private static View awaitPicker() {
+        if (!until(() -> picker() != null, 3000)) {
+            throw new AssertionError("no picker is showing");
+        }
+        return picker().getWindow().getDecorView();
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        // as a turn of the wheel, so that the picker fits the next wheels to this one's value
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, value),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
     static List<View> views(View root) {
         List<View> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        }
+        return out;
+    }
+
+    /** The texts a wheel offers, from its least value to its greatest. */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(names == null ? String.valueOf(value) : names[value - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** The texts at which the wheels under root stand. */
+    private static List<String> standing(View root) {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(root)) {
+            out.add(offered(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
         return out;
     }
 
@@ -158,6 +216,27 @@
     static void assertShows(android.app.Activity activity, String text) {
         if (!until(() -> AppRunner.visibleTexts(activity).contains(text), 3000)) {
             throw new AssertionError("no " + text + " in " + AppRunner.visibleTexts(activity));
+        }
+    }
+
+    /** Waits until a wheel of the latest picker (counted from 0) offers just these texts, in this order. */
+    static void assertOffers(int wheel, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<NumberPicker> wheels = wheels(awaitPicker());
+        if (wheel >= wheels.size()) {
+            throw new AssertionError("no wheel " + wheel + " among " + wheels.size());
+        }
+        if (!until(() -> offered(wheels.get(wheel)).equals(wanted), 3000)) {
+            throw new AssertionError("not " + wanted + " on wheel " + wheel + " but " + offered(wheels.get(wheel)));
+        }
+    }
+
+    /** Waits until the wheels of the latest picker, all of them, stand at these texts. */
+    static void assertStands(String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        View root = awaitPicker();
+        if (!until(() -> standing(root).equals(wanted), 3000)) {
+            throw new AssertionError("wheels not at " + wanted + " but at " + standing(root));
         }
     }
 
